In the AI assistant sheet, a good answer disappears for good as soon as a resend or a follow-up fails: only the error is left, and the text can no longer be read, copied or inserted. When a later request fails, the last good answer should stay available together with the error, until the user starts a new question. Losing it to a network hiccup is frustrating.

The sheet keeps one result in answer, and send() sets it to null before the request goes out. Whatever comes back is then written over it. That is fine while requests succeed, because a new answer takes the old one's place. When chat throws, or itself reports a problem, answer becomes a ChatError, and nothing on the display side remembers the text that was there before. The answer text, the copy button and the insert button all depend on result being a ChatSuccess, so all three vanish at once and only the error message remains.

Take a first request that returns "Use \frac{a}{b}". The user presses resend and the connection drops with the message "timeout". Under the present lines answer goes from the success to null to ChatError("timeout"), and the sheet shows "timeout" with the resend and new question buttons. With the fix, the same sequence shows "timeout", then "Use \frac{a}{b}" below it, with copy and insert still acting on that text. If the very first request fails, there is no earlier answer, so the sheet shows the error alone, as it does today.

I want a second piece of state, lastAnswer, which send() sets only when the result is a ChatSuccess. The obvious alternative is to stop clearing answer in send(), but a failure would still overwrite it, and the old text would also stay up beside the spinner as if it belonged to the pending request. Digging the text out of history does not work either: a plain resend sends history as it stands, and nothing in send() records the answer there. Putting the old answer back into answer after a failure would hide the error, which the user needs to see.

The display then picks one value, shown: the current result if it succeeded, otherwise lastAnswer, but only when the result is a ChatError. While a request is running result is null, so shown is null too and the waiting state looks as it does now. I put the error above the kept answer, since a long answer could push the message out of sight. The new question button has to clear lastAnswer as well; otherwise a failed first request in a new conversation would bring up text from the previous one. The follow-up input probably keys on result itself, and I leave it so: after a failed follow-up the last message in history is still unanswered, and resend is the right way to repeat it.

A test should pin down four sequences: success then failure shows both texts, and copy and insert use the earlier answer; failure alone shows only the error; success, failure, then success shows only the newest answer; and success, new question, then failure shows no old text. The code that classifies results stays the same, so an exception without a message still falls back to its toString().

@@ -113,16 +113,21 @@
     }
     val userText = if (contextText.isEmpty()) question else contextText + "\n\n" + question
 
+    // The last good answer of this conversation, so that a failed resend or follow-up does not lose it.
+    var lastAnswer by remember { mutableStateOf<ChatSuccess?>(null) }
+
     fun send() {
         val messages = ArrayList(history)
         loading = true
         answer = null
         scope.launch {
-            answer = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 runCatching { chat(settings, systemText, messages) }.getOrElse {
                     ChatError(it.message ?: it.toString())
                 }
             }
+            if (result is ChatSuccess) lastAnswer = result
+            answer = result
             loading = false
         }
     }
@@ -188,17 +193,19 @@
             } else {
                 if (loading) CircularProgressIndicator()
                 val result = answer
-                if (result is ChatSuccess) SelectionContainer { Text(result.text) }
+                // After a failure the last good answer stays usable, below the error.
+                val shown = result as? ChatSuccess ?: lastAnswer.takeIf { result is ChatError }
                 if (result is ChatError) Text(result.message, color = MaterialTheme.colorScheme.error)
+                if (shown != null) SelectionContainer { Text(shown.text) }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (result is ChatSuccess) {
+                    if (shown != null) {
                         OutlinedButton(
-                            onClick = { clipboard.setText(AnnotatedString(result.text)) },
+                            onClick = { clipboard.setText(AnnotatedString(shown.text)) },
                             content = AiAssistantSheetCopyLabel,
                         )
                         OutlinedButton(onClick = {
                             editor?.text?.run {
-                                insert(lineCount - 1, getColumnCount(lineCount - 1), "\n" + result.text)
+                                insert(lineCount - 1, getColumnCount(lineCount - 1), "\n" + shown.text)
                             }
                         }, content = AiAssistantSheetInsertEndLabel)
                     }
@@ -206,6 +213,7 @@
                     OutlinedButton(onClick = {
                         history.clear()
                         answer = null
+                        lastAnswer = null
                         question = ""
                         followup = ""
                         previewing = false
